When a live stream stops, the video view always keeps the last picture, so a finished stream looks like one that has frozen. Let callers choose to have the picture cleared on stop. Anyone who does not ask for it must keep today's behaviour.

onStopPlay calls mPlayer.stopPlay(false) with the argument fixed. That argument tells TXLivePlayer whether to clear the last image, so every stop leaves the final frame in the view. This suits a quick restart of the same stream, where a blank flash would be ugly. It suits a view whose stream has ended for good much less, because the frozen picture suggests the stream is still there. Today a caller has no say in it.

I keep the choice in a boolean field beside mAccMode and pass it to stopPlay. A setter on this class fills it. Passing true unconditionally would be shorter, but it would change the picture for every existing screen. A parameter on onStopPlay does not work either, since that method is an override and its signature belongs to the base class. The setter stays off the shared interface because the option rests on this player's own stop call. RoomLinkMicPlayView already has a getter typed to this class, so it can reach the setter directly, and a link-mic view is probably where clearing is wanted first.

The field defaults to false, so a caller that never touches the setter still gets stopPlay(false), exactly as now. After setClearLastFrameOnStop(true), the present code would have had no way to produce anything but stopPlay(false), while the new line issues stopPlay(true). The value is read only at the moment of stopping. Switching it in the middle of a stream therefore counts from the next stop, and switching it after a stop does not touch a picture already left behind. I say so in a comment, because a caller could otherwise expect an immediate wipe. The setter does not use mPlayer, so it can be called before init, and the choice holds for later stops until it is changed.

A test with a mocked player should pin down three cases: false reaches stopPlay by default, true reaches it once the option is on, and false reaches it again after the option is turned off. It should also check that the setter alone makes no call on the player.

@@ -34,6 +34,11 @@
 
     private TXLivePlayer mPlayer;
     private boolean mAccMode;
+    /**
+     * Whether stopping also clears the last picture from the video view; off by default, so the
+     * picture stays.
+     */
+    private boolean mClearLastFrameOnStop;
 
     public TCLivePlaySDK(String tag)
     {
@@ -141,7 +146,19 @@
     @Override
     void onStopPlay()
     {
-        mPlayer.stopPlay(false);
+        mPlayer.stopPlay(mClearLastFrameOnStop);
+    }
+
+    /**
+     * Chooses what the video view shows once playback has stopped.
+     *
+     * @param clear true-清除最后一帧画面，false-保留最后一帧画面（默认）
+     */
+    public void setClearLastFrameOnStop(boolean clear)
+    {
+        // Read only when playback stops, so a change counts from the next stop and a picture
+        // already left behind is not touched.
+        mClearLastFrameOnStop = clear;
     }
 
     @Override
